The recommend guide page can show one guide while claiming to be another. The guide id can be changed from outside at any time, yet once a list has loaded the page never fetches again on request, and an answer for the former id is still displayed. Opening a row then sends the new id and image with an index into the old list.

The page should follow its guide id: fetch again on request when the id has changed, never display an answer for a superseded id or request, keep the progress indicators up until the latest request ends, and open rows with the id and image of the list on display.

The guide page is driven by two public fields, guideId and guideUrl. Every guide request is sent with guideId, and an opened row passes the same field on as favture_id, with guideUrl beside it as guide_img. Because both are plain public fields, whoever hosts the page can assign them at any moment, including while a request is out or after a list is already on screen. Nothing in the page notices such an assignment.

The first consequence is in onRequestData. It only sends a request while isLoadData is true, and the first successful answer sets that flag to false for good. The flag answers the question "has anything ever loaded", when the useful question is "is what I am showing the guide I am meant to show". Those two agree only as long as the id never changes.

A concrete case: guideId is "12", the list arrives, and isLoadData becomes false. Then guideId is set to "15" and the host calls onRequestData. Under the present lines the condition is false and nothing happens, so the movies of guide "12" stay. If the user taps the row at position 2, the intent carries guide_index 1 and favture_id "15", and the image is whatever guideUrl holds now. The index was taken from one guide and the id from another, so the screen that opens will probably land on a different movie from the one tapped.

The second consequence is in the callback. A single guideCallback serves every request, so when onSuccess runs it has no way of telling which id the result was fetched for. Both the refresh button and pull-to-refresh ask for the home data first and then for the guide list with the id of that moment. I expect the home callback is where a new guide id comes from, though that is worth checking in FindActivity. If so, a refresh is precisely when the id can move from "12" to "15" while the request for "12" is still travelling, and the old answer is then displayed as though it were current.

So the page has to remember which guide its list belongs to, and each answer has to know which request it replies to. For the first part I keep shownGuideId and shownGuideUrl, recorded when a list is put on screen. For the second I build a callback per request, holding the id it was sent with and a running number. guideCallback as a shared field goes away, since a shared object is what loses that information. I return an anonymous RequestCallback from a method, in the same form as the present code.

An alternative would be to make guideId private behind a setter that resets isLoadData. That would catch the change at its source, but guideId and guideUrl are public and other code probably assigns them directly, so hiding them would break it. Comparing ids at the points where they matter needs nothing from the host and works with plain assignments.

The number is needed as well as the id. If the user presses refresh twice with the id unchanged, both requests carry "12", and comparing ids alone would accept both answers, with the older one possibly arriving last and overwriting the fresher list. Today the first answer also dismisses the dialog while the second request is still running. With lastGuideRequest, only the answer to the latest request touches the dialog, the refresh indicator or the list, and an earlier one returns at once, whether it succeeded or failed. This relies on RemoteService answering every request it accepts, one way or the other, which I should confirm.

When the latest request succeeds but the id has moved on meanwhile, simply dropping the answer would be a trap: on a first load the user would be left with an empty page and a closed dialog. Instead the callback sends the guide request again with the current id and leaves the dialog and indicator as they are. Going back to the example, the answer for "12" arrives when guideId is "15", so the page asks for "15" and shows that list when it comes. Each such repeat needs the id to have changed since the previous request, so it stops as soon as the id settles. It repeats only the guide request and not the home request, which avoids going round in a circle if the home data is what sets the id.

A failure of the latest request keeps its present meaning: the dialog closes, the refresh indicator ends, and the previous list stays. That list may now belong to a former guide, which is exactly why the row extras cannot read guideId. shownGuideId is only written on an accepted success, so it continues to describe what is on screen, and the next onRequestData tries again because the ids still differ.

For the row tap, favture_id becomes shownGuideId. In the example, a tap at position 2 before the new list has arrived sends guide_index 1 and favture_id "12", which belong together. The image takes a little more care. If the host fills in guideUrl after the list has loaded, without changing the id, today's tap picks that value up, and I do not want to lose it. So guide_img is the live guideUrl while the shown guide is current, and shownGuideUrl only once the id has moved away. I record the url when the answer is accepted and not when the request leaves, because at that point guideId is known to match the answer.

One visible effect deserves honesty. If the page loads with its default id "0" and the host assigns a real id afterwards, a tap made before the next fetch now sends "0", where today it sends the real id. "0" is the id that list was requested with, so the index and the id agree, and the following onRequestData replaces the list. I prefer that to pairing an index with a guide it was never taken from.

For the comparison I use TextUtils.equals. The fields are public strings and the host could assign null, and the Android helper treats two nulls as equal without further conditions. It needs one import. With isLoadData gone, "nothing loaded yet" is expressed by guideAdapter being null, so the first onRequestData still fetches, and a repeated call with an unchanged id after a successful load still does nothing, as today.

The button and pull-to-refresh send the same pair of requests, so both go through one method, with the button still showing the dialog first. The position arithmetic on a tap stays as it is: minus 2 to reach the movie and minus 1 for guide_index. The comments that describe guideCallback, the dialog and the role of guideId would become false, so they have to be rewritten along with the code.

A test with a fake service that holds its callbacks should pin down a few things. After "12" has loaded, onRequestData sends nothing, and after guideId becomes "15" it sends one request with "15". An answer for "12" arriving after the change sets no adapter and triggers a request for "15". Of two overlapping requests, only the later one dismisses the dialog and sets the list, in either order of arrival. A tap after a failed reload still carries "12" and the image recorded with it.

@@ -2,15 +2,17 @@
  * Builds the guide-list page of the recommend screen. The constructor inflates act_recommand_guide
  * and runs onInitVariable, onInitView and onInitEvent in that order, because the events bound last
  * need the list found in onInitView. The refresh button, pull-to-refresh and onRequestData all
- * send the guide request with guideId, and guideCallback rebuilds the adapter from each successful
- * result. The host shows the page through getView and calls onRequestData to fetch, and onLoadData
- * to recolour the rows of a list already loaded. The shared progress dialog is shown before a
- * request and dismissed on both success and failure.
+ * send the guide request with guideId, and the adapter is rebuilt from the answer to the latest
+ * request, provided guideId is still the id it was sent with. The host shows the page through
+ * getView and calls onRequestData to fetch, and onLoadData to recolour the rows of a list already
+ * loaded. The shared progress dialog is shown before a request from the button or onRequestData
+ * and dismissed once the latest request has ended, on both success and failure.
  */
 package com.dravenix.mtmovie;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,19 +33,26 @@
 	
 	BaseActivity context;
 	
-	private RequestCallback guideCallback;
+	// Number of the latest guide request. Answers to earlier requests are ignored.
+	private int lastGuideRequest = 0;
 	
 	private GuideAdapter guideAdapter;
 	public RefreshMoreListView refreshListView;
 	private GuideMainBean guideMainBean;
 	private final ProgressDialog dlg;
-	private boolean isLoadData = true;
+	
+	// The guide the list on screen belongs to. It differs from guideId and guideUrl from the moment
+	// the host changes those until the new list has arrived.
+	private String shownGuideId;
+	private String shownGuideUrl;
 	
 	public String  guideUrl;
 	
 	/**
-	 * Sent as the guide id with every guide request and passed on as the favture_id extra when a
-	 * row is opened. guideUrl goes with it as the guide_img extra.
+	 * Id of the guide the page should show, sent with every guide request. The host may change it
+	 * at any time, together with guideUrl: the next onRequestData then fetches the new guide, and
+	 * an answer for the former id is not shown. Until the new list has arrived, opened rows still
+	 * pass on the id and image of the list they are in.
 	 */
 	public String guideId = "0";
 	
@@ -73,37 +82,13 @@
 			@Override
 			public void onClick(View v) {
 				dlg.show();
-				// Both here and on pull-to-refresh, the home data of the find screen hosting the page
-				// is refreshed together with the guide list.
-				RemoteService.getInstance().getRecommendHome(context, FindActivity.homeCallbackOf(context));
-				RemoteService.getInstance().getRecommendGuide(context, guideCallback,guideId);
+				refreshHomeAndGuide();
 			}
 		});
 	}
 	
 	@Override
 	public void onInitEvent() {
-		// Every success replaces the adapter with a new GuideAdapter over the new movie list, so
-		// refreshes never append. A failure only closes the dialog and the refresh indicator,
-		// leaving the previous list in place.
-		guideCallback = new RequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				dlg.dismiss();
-				refreshListView.onRefreshComplete();
-				// Once a result has arrived, onRequestData stops sending requests.
-				isLoadData=false;
-				guideMainBean = (GuideMainBean) result;
-				
-				guideAdapter = new GuideAdapter(guideMainBean.getMovies(), context);
-				refreshListView.setAdapter(guideAdapter);
-			}
-			@Override
-			public void onFail(Exception e) {
-				dlg.dismiss();
-				refreshListView.onRefreshComplete();
-			}
-		};
 		
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,8 +101,10 @@
 				MtimeUtils.addSeenrecommendId(String.valueOf(guideMainBean.getMovies().get(position-2).getId()), "seen_type_guide");
 				Intent intent = new Intent();
 				intent.putExtra("guide_index", position-1);
-				intent.putExtra("favture_id", guideId);
-				intent.putExtra("guide_img", guideUrl);
+				// guide_index counts within the list on screen, so the id and image must be those of
+				// the same list, even if the host has already moved on to another guide.
+				intent.putExtra("favture_id", shownGuideId);
+				intent.putExtra("guide_img", isShownGuideCurrent() ? guideUrl : shownGuideUrl);
 				context.startActivity("400010", intent);
 				
 			}
@@ -128,8 +115,7 @@
 
 			@Override
 			public void onRefresh() {
-				RemoteService.getInstance().getRecommendHome(context, FindActivity.homeCallbackOf(context));
-				RemoteService.getInstance().getRecommendGuide(context, guideCallback, guideId);
+				refreshHomeAndGuide();
 			}
 		});
 		
@@ -162,10 +148,67 @@
 	
 	@Override
 	public void onRequestData(){
-		if(isLoadData){
+		// Nothing is sent while the list on screen already is the one of guideId.
+		if(!isShownGuideCurrent()){
 			dlg.show();
-			RemoteService.getInstance().getRecommendGuide(context, guideCallback, guideId);
+			requestGuide();
 		}
+	}
+	
+	private boolean isShownGuideCurrent(){
+		return null != guideAdapter && TextUtils.equals(shownGuideId, guideId);
+	}
+	
+	/**
+	 * Refreshes the home data of the find screen hosting the page together with the guide list,
+	 * for both the refresh button and pull-to-refresh.
+	 */
+	private void refreshHomeAndGuide(){
+		RemoteService.getInstance().getRecommendHome(context, FindActivity.homeCallbackOf(context));
+		requestGuide();
+	}
+	
+	private void requestGuide(){
+		lastGuideRequest++;
+		RemoteService.getInstance().getRecommendGuide(context, newGuideCallback(lastGuideRequest, guideId), guideId);
+	}
+	
+	/**
+	 * Every accepted success replaces the adapter with a new GuideAdapter over the new movie list,
+	 * so refreshes never append. A failure only closes the dialog and the refresh indicator,
+	 * leaving the previous list in place.
+	 */
+	private RequestCallback newGuideCallback(final int request, final String requestedId){
+		return new RequestCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				if(request != lastGuideRequest){
+					return;
+				}
+				// The guide was changed while this request was out. Fetch the new one, and leave the
+				// dialog and the refresh indicator to that request.
+				if(!TextUtils.equals(requestedId, guideId)){
+					requestGuide();
+					return;
+				}
+				dlg.dismiss();
+				refreshListView.onRefreshComplete();
+				guideMainBean = (GuideMainBean) result;
+				
+				guideAdapter = new GuideAdapter(guideMainBean.getMovies(), context);
+				refreshListView.setAdapter(guideAdapter);
+				shownGuideId = requestedId;
+				shownGuideUrl = guideUrl;
+			}
+			@Override
+			public void onFail(Exception e) {
+				if(request != lastGuideRequest){
+					return;
+				}
+				dlg.dismiss();
+				refreshListView.onRefreshComplete();
+			}
+		};
 	}
 	
 	@Override
